Polarity assignment from station values gives wrong results today. The shot and receiver values are copied from the station tables as decimals, but they are multiplied as whole numbers. A value such as 0.5 therefore counts as zero, and a zero product reverses the trace, as if its sign were negative. Traces whose shot or receiver key has no table row keep their old header values without any notice. The product should use the values as stored. A trace should be reversed only when the product really is negative. The caller should learn how many traces could not be matched, and whether the ensemble was processed at all.

updatePolarity works in two phases. When fromTables is set, it looks up each trace's shot key and receiver key in the index maps the model provides. If both keys are found, it reads the value column from the shot and receiver tables with getDouble and writes it into the trace header with putDouble. The second phase runs over every trace. It reads the same two headers back with getInt, multiplies them together with a sign factor p, which is -1 when the flag header is set, and stores the product in an int. It then sets the polarity to 1 when the product is greater than zero and to -1 otherwise, and writes the product with putDouble into an entry that was added as DataType.Float.

The first weakness is the type mismatch. The values go in as doubles and come back out through getInt. That is probably a truncating conversion, so any value between -1 and 1 turns into 0. Take a shot value of 0.5 and a receiver value of 2.0. Today the product is 0 * 2 * 1 = 0, the polarity becomes -1, and 0 is stored. The real product is 1.0, which is positive, so the trace should keep normal polarity and 1.0 should be stored. Integer station values are not affected: a shot value of -1.0 and a receiver value of 2.0 give -2 under both readings and polarity -1 either way.

The second weakness is how zero is handled. The test is product > 0 with an else branch, so exactly zero falls into the reversing branch. A zero product has no sign. It can come from a station that carries zero, or from a trace whose headers were never filled. Flipping such a trace is a decision the data does not support. I want only a negative product to reverse the trace, and anything else to leave it at polarity 1. The same then holds for NaN, which fails both comparisons. With doubles, a flagged zero becomes 0.0 * -1 = -0.0. Because -0.0 < 0.0 is false, the flag cannot turn a zero into a reversal either.

The third weakness is silence about lookups that fail. When the shot key or the receiver key is missing from its map, nothing is written, and the later product uses whatever the headers already held. I keep that behaviour exactly, so unmatched traces still keep their existing values. The method was void, though, so a caller had no way to find out that part of the ensemble was polarised from stale or default values. Returning the count of unmatched traces is the smallest change that exposes this.

Changing the return type from void to int stays compatible with callers that invoke the method as a statement, and that is probably how it is used today. The existing early exits need a value as well. They fire when the model does not use station tables, when the ensemble is null, or when one of the two required header entries is missing. I return -1 from all of them. A caller can then tell "nothing was done" apart from "everything matched", which returns 0. When fromTables is false, the product is still computed and the count is 0, because nothing was looked up. The catch block still records the exception and rethrows it, so failures behave as before.

I also considered rounding instead of truncating, with something like Math.round on the doubles. That still bends fractional values and keeps the product an integer for no reason, since it is written with putDouble anyway. Another option was to leave the polarity untouched when the product is zero. That would make the result depend on whatever an earlier call left on the trace, so a fixed answer of 1 is more predictable.

Structurally, the method has grown two independent loops inside one try block. I am moving them into private helpers. copyStationValues takes the ensemble, the model and the two value indices, and returns the unmatched count. applyPolarity takes the value, flag and product indices and performs the second pass. A small polarityOf function maps a product to 1 or -1. updatePolarity keeps the checks, the flag lookup and the addition of the product entry, and then only wires the helpers together. Both helpers declare throws Exception. Table and header access already sat inside a try that catches Exception, so anything they throw still reaches the same catch and gets rethrown.

Inside copyStationValues the lookup logic stays the same. The shot key is read from the entry at stringTable[0] and stringTable[8], and the receiver key from stringTable[13] and stringTable[15]. The value column is found by column_indexOfColumn(stringTable[21]) in both tables. The receiver map is only queried when the shot key matched, because the || short-circuits just as the old && did. A trace is written only when both rows exist. The only addition is the counter, which is incremented in the branch that used to fall through silently.

In applyPolarity the flag handling is copied unchanged. It only applies when index_flag >= 0, and it uses Tools_Ensemble.getFlag with mask 1. The difference is that the two values are read with getDouble and multiplied as doubles. The product written with putDouble is now the exact double rather than an int widened afterwards. Since the entry is typed Float, the header probably narrows it to float precision on storage, which is fine for a sign-carrying product.

One thing I am deliberately not touching is that index_flag is found with one name pair and tested with another, or the fact that header reads use the same names for the value columns on both tables. I do not know the decoded names, and the task is about the arithmetic and the reporting, not the header layout.

The method comment needs rewriting. It still describes the copy and the signed product correctly, but it now also has to state that values are used without rounding, that only a negative product reverses, and what the three kinds of return value mean. polarityOf and the two helpers get their own short comments in the style of the rest of the class.

Edge cases to keep in mind are these. An empty ensemble goes through both loops zero times and returns 0. A trace whose shot matches but whose receiver does not is counted once and keeps its existing shot and receiver values. Both values negative gives a positive product and polarity 1, as before. A negative product with the flag set becomes positive and gives 1, as before.

A test should pin down at least the following. Shot 0.5 and receiver 2.0 give polarity 1 and product 1.0. Shot 0 and receiver 3 give polarity 1, where it used to be -1. Shot -1 and receiver 2 with the flag set give polarity 1. An ensemble with one unknown receiver key returns 1 and leaves that trace's value headers unchanged. A model without station tables returns -1 and adds no product entry.

Nothing in fillHeaders, fillTransformedCoords, fillInlineCrossline or fillMidpoints changes. The seismic line reader calls fillHeaders and still gets exactly the same coordinates and return values. The string table and its decoding stay exactly as they are. The new helpers only reuse indices the old code already referenced.

@@ -241,7 +241,15 @@
     // optionally copy the shot and receiver values of each trace from the station
     // tables, then write the signed product of both values and set the trace
     // polarity from its sign (the sign flips when the flag header is set)
-    public static void updatePolarity(Ensemble ensemble, boolean fromTables) throws Exception
+    //
+    // the values are multiplied as stored, without cutting them to integers, so
+    // fractional values keep their sign; a negative product reverses the trace,
+    // any other product (zero included) leaves it with normal polarity
+    //
+    // returns the number of traces whose shot or receiver key has no row in the
+    // station tables (those keep the values already in their headers), 0 when the
+    // tables are not read, and -1 when the ensemble is left untouched
+    public static int updatePolarity(Ensemble ensemble, boolean fromTables) throws Exception
     {
         ContextRegistry.snapshot();
         try
@@ -249,17 +257,17 @@
             RefractionModel context = RefractionModel.current();
 
             if (!context.usesStationTables())
-                return;
+                return -1;
 
             if (ensemble == null)
-                return;
+                return -1;
 
             EnsembleHeaderDictionary dict = ensemble.dictionary();
             if (!dict.containsEntry(stringTable[0], stringTable[9]))
-                return;
+                return -1;
             dict = ensemble.dictionary();
             if (!dict.containsEntry(stringTable[13], stringTable[21]))
-                return;
+                return -1;
 
             // locate the shot and receiver values
             int index_shotValue = ensemble.dictionary().getEntryIndex(
@@ -276,76 +284,107 @@
                     stringTable[21], DataType.Float);
 
             // load the values from the shot/receiver tables
+            int unmatched = 0;
             if (fromTables)
-            {
-                Table_Abstract tableShot = context.shotTable();
-                HashMap_Integer indexMapShot = context.shotIndexMap();
-                int index_shotKey = ensemble.dictionary().getEntryIndex(stringTable[0],
-                        stringTable[8]);
-                int column_shotValue = tableShot.column_indexOfColumn(stringTable[21]);
-
-                Table_Abstract tableReceiver = context.receiverTable();
-                HashMap_Integer indexMapReceiver = context.receiverIndexMap();
-                int index_receiverKey = ensemble.dictionary().getEntryIndex(stringTable[13],
-                        stringTable[15]);
-                int column_receiverValue = tableReceiver.column_indexOfColumn(stringTable[21]);
-
-                for (int traceLoop = 0; traceLoop < ensemble.traceCount(); traceLoop++)
-                {
-                    EnsembleTrace trace = ensemble.trace(traceLoop);
-
-                    int shotKey = trace.header().getInt(index_shotKey);
-                    int receiverKey = trace.header().getInt(index_receiverKey);
-
-                    boolean matchShot = indexMapShot.containsKey(shotKey);
-
-                    if ((matchShot) && (indexMapReceiver.containsKey(receiverKey)))
-                    {
-                        int rowS = indexMapShot.get(shotKey);
-                        int rowR = indexMapReceiver.get(receiverKey);
-
-                        double valueShot = tableShot.getDouble(rowS, column_shotValue);
-                        trace.header().putDouble(index_shotValue, valueShot);
-
-                        double valueReceiver = tableReceiver.getDouble(rowR, column_receiverValue);
-                        trace.header().putDouble(index_receiverValue, valueReceiver);
-                    }
-                }
-            }
-
-            // compute the signed product
-            for (int traceLoop = 0; traceLoop < ensemble.traceCount(); traceLoop++)
-            {
-                EnsembleTrace trace = ensemble.trace(traceLoop);
-
-                // flip the sign when the flag header is set
-                int p = 1;
-                if (index_flag >= 0)
-                {
-                    boolean flagged = Tools_Ensemble.getFlag(trace, index_flag, 1);
-                    if (flagged)
-                        p = -1;
-                }
-
-                int currentShotValue = trace.header().getInt(index_shotValue);
-                int currentReceiverValue = trace.header().getInt(index_receiverValue);
-
-                int product = currentShotValue * currentReceiverValue * p;
-
-                // the sign of the product sets the trace polarity
-                if (product > 0)
-                    trace.data().setPolarity(1);
-                else
-                    trace.data().setPolarity(-1);
-
-                trace.header().putDouble(index_product, product);
-            }
+                unmatched = copyStationValues(ensemble, context,
+                        index_shotValue, index_receiverValue);
+
+            // compute the signed product and set the polarity of each trace
+            applyPolarity(ensemble, index_shotValue, index_receiverValue,
+                    index_flag, index_product);
+
+            return unmatched;
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
             throw ex;
         }
+    }
+
+    // copy the shot and receiver values of each trace from the station tables;
+    // a trace is updated only when both of its keys have a row, the others keep
+    // the values already in their headers and are counted
+    private static int copyStationValues(Ensemble ensemble, RefractionModel context,
+            int index_shotValue, int index_receiverValue) throws Exception
+    {
+        Table_Abstract tableShot = context.shotTable();
+        HashMap_Integer indexMapShot = context.shotIndexMap();
+        int index_shotKey = ensemble.dictionary().getEntryIndex(stringTable[0],
+                stringTable[8]);
+        int column_shotValue = tableShot.column_indexOfColumn(stringTable[21]);
+
+        Table_Abstract tableReceiver = context.receiverTable();
+        HashMap_Integer indexMapReceiver = context.receiverIndexMap();
+        int index_receiverKey = ensemble.dictionary().getEntryIndex(stringTable[13],
+                stringTable[15]);
+        int column_receiverValue = tableReceiver.column_indexOfColumn(stringTable[21]);
+
+        int unmatched = 0;
+        for (int traceLoop = 0; traceLoop < ensemble.traceCount(); traceLoop++)
+        {
+            EnsembleTrace trace = ensemble.trace(traceLoop);
+
+            int shotKey = trace.header().getInt(index_shotKey);
+            int receiverKey = trace.header().getInt(index_receiverKey);
+
+            // both keys must have a row, otherwise the trace is left as it is
+            if (!indexMapShot.containsKey(shotKey) || !indexMapReceiver.containsKey(receiverKey))
+            {
+                unmatched++;
+                continue;
+            }
+
+            int rowS = indexMapShot.get(shotKey);
+            int rowR = indexMapReceiver.get(receiverKey);
+
+            double valueShot = tableShot.getDouble(rowS, column_shotValue);
+            trace.header().putDouble(index_shotValue, valueShot);
+
+            double valueReceiver = tableReceiver.getDouble(rowR, column_receiverValue);
+            trace.header().putDouble(index_receiverValue, valueReceiver);
+        }
+        return unmatched;
+    }
+
+    // write the signed product of the shot and receiver values of each trace and
+    // set the trace polarity from it; the values are read as stored, so fractional
+    // values are not cut to integers before they are multiplied
+    private static void applyPolarity(Ensemble ensemble, int index_shotValue,
+            int index_receiverValue, int index_flag, int index_product) throws Exception
+    {
+        for (int traceLoop = 0; traceLoop < ensemble.traceCount(); traceLoop++)
+        {
+            EnsembleTrace trace = ensemble.trace(traceLoop);
+
+            // flip the sign when the flag header is set
+            int p = 1;
+            if (index_flag >= 0)
+            {
+                boolean flagged = Tools_Ensemble.getFlag(trace, index_flag, 1);
+                if (flagged)
+                    p = -1;
+            }
+
+            double currentShotValue = trace.header().getDouble(index_shotValue);
+            double currentReceiverValue = trace.header().getDouble(index_receiverValue);
+
+            double product = currentShotValue * currentReceiverValue * p;
+
+            // the sign of the product sets the trace polarity
+            trace.data().setPolarity(polarityOf(product));
+
+            trace.header().putDouble(index_product, product);
+        }
+    }
+
+    // polarity for a signed product: only a negative product reverses the trace;
+    // a zero product (no sign at all) and NaN keep the normal polarity
+    private static int polarityOf(double product)
+    {
+        if (product < 0.0d)
+            return -1;
+        return 1;
     }
 
     // --- package stringTable ---
